Every renderer from OfflineRendererFactory gets the same injected shared provider, so a caller cannot give one renderer a differently scoped shared provider. They would need a second factory with twenty providers repeated. Callers should be able to pass their own shared provider when creating a single renderer. Existing calls that only pass a parent should behave exactly as they do now.

The factory resolves nineteen of its providers each time createRenderer runs. It null-checks and casts each result, then passes them to OfflineRenderer in constructor order. The shared provider is the exception. It goes to the renderer as a Provider, not as a resolved value, so the renderer can call get() later. The only Provider the renderer can receive is the sharedProvider field that was fixed at construction. A caller that wants one renderer to read its shared value from somewhere else, such as a provider tied to a narrower scope, has one option today: build another factory and repeat all twenty providers with only that one changed. That is awkward and easy to get wrong, because the constructor order differs from the field order.

I want a second createRenderer that takes the parent and a Provider to use in place of the injected one. The existing single-argument createRenderer then delegates to it with sharedProvider. I prefer this to a settable field on the factory. The factory is shared (SearchResultsPresenter takes one as a collaborator), so mutable state there would leak between renderers. I also prefer it to a new constructor parameter, since that would only move the problem back to construction time. A per-call argument fits the fact that this provider, alone among the twenty, reaches the renderer unresolved.

The override is null-checked with Preconditions.checkNotNull, as the constructor checks sharedProvider. This happens before any other provider is resolved, so a bad call fails before get() runs on the others. On the old path the stored sharedProvider is already non-null, so that check never fires there. The argument order and the casts stay exactly as they are, and the parent is still checked last. The @Override annotation stays on the single-argument method only. The RendererFactory interface presumably declares just that one, which still has to be confirmed, and the new method is an addition on the concrete class. The comment inside createRenderer and the class header both say the shared provider is always the injected one, so both need rewording.

For example, take a factory built with providers S for shared and P for the parent view group. Today createRenderer(P) builds an OfflineRenderer whose fourth argument is S. After the change the same call delegates with S and gives an identical renderer. createRenderer(P, T) gives a renderer whose fourth argument is T, while the other nineteen values still come from the injected providers. createRenderer(P, null) throws NullPointerException at once, without calling get() on any provider.

A test should pin down four things. The single-argument call passes the injected shared provider through unchanged. The two-argument call passes the given provider and never calls get() on it during creation. A null override throws before contextProvider.get() is called. A null parent still throws after all providers have been resolved.

@@ -3,7 +3,8 @@
  * constructor stores each provider and null-checks all but one of them. Each createRenderer call
  * then resolves the providers, checks each result for null, casts it to the type the renderer
  * takes and passes them on in constructor order. The shared provider is the single one handed over
- * as a provider rather than as a resolved value.
+ * as a provider rather than as a resolved value. Callers may supply their own shared provider for a
+ * single renderer instead of the injected one.
  */
 package unnamed;
 
@@ -90,15 +91,26 @@
 
   @Override
   public final ViewHolderBinder createRenderer(ViewGroup parent) {
+    return createRenderer(parent, sharedProvider);
+  }
+
+  /**
+   * Creates a renderer in the same way as {@link #createRenderer(ViewGroup)}, but hands the given
+   * provider to the renderer in place of the injected shared provider. The override is not resolved
+   * here; the renderer calls get() on it when it needs the value.
+   */
+  public final ViewHolderBinder createRenderer(ViewGroup parent, Provider sharedOverride) {
+    // The override is checked before any provider is resolved, like sharedProvider at construction.
+    Preconditions.checkNotNull(sharedOverride);
     // Each resolved value is null-checked and then cast to the renderer's parameter type; a
     // provider that yields another type throws ClassCastException here. The argument order must
-    // match OfflineRenderer's constructor, and sharedProvider is passed as the provider itself so
+    // match OfflineRenderer's constructor, and sharedOverride is passed as the provider itself so
     // the renderer can call get() when it needs the value. The parent is checked last.
     return new OfflineRenderer(
         (Context) Preconditions.checkNotNull(contextProvider.get()),
         (CommandSource) Preconditions.checkNotNull(commandSourceProvider.get()),
         (EventBus) Preconditions.checkNotNull(eventBusProvider.get()),
-        sharedProvider,
+        sharedOverride,
         (ImageSource) Preconditions.checkNotNull(imageSourceProvider.get()),
         (MenuSource) Preconditions.checkNotNull(menuSourceProvider.get()),
         (OfflineActionSource) Preconditions.checkNotNull(offlineActionSourceProvider.get()),
